The collection page data keeps currentPage and pageSize as strings next to an int totalCount. Any screen that wants to know how many pages exist, or whether another page can be requested, has to parse those strings itself. It also has to handle blanks or junk and do the rounded-up division. Today that logic is repeated at each call site, or it is replaced by comparing list sizes against the total.

The page data should answer these questions itself: the parsed page number, the parsed page size, the page count, whether a next page exists, and which page to ask for next. Missing or malformed values should give a safe result and never throw.

The nested DataBean is a plain holder. It has four fields (currentPage, pageSize, totalCount and pageList) with a bare getter and setter for each. The class comment already spells out the awkward part. currentPage and pageSize are strings while totalCount is an int, so a page count needs pageSize parsed first. The comment's own example is a totalCount of 45 with pageSize "20", which gives 3 pages. The bean itself does nothing to help with this. A caller that wants that 3 must call getPageSize, parse it, catch the failure and round up by hand.

In the program, the collection screen decides whether more entries remain by checking whether its list size is below getData().getTotalCount(). That works for appending, but it never uses the page fields at all. The page to request next therefore has to be tracked somewhere else. Each consumer that does want page arithmetic has to repeat the parsing, and an unguarded Integer.parseInt on a null or blank string throws.

I want DataBean to expose the derived paging values directly, in one place, with one consistent rule for bad input. The values are:
- the current page as a number;
- the page size as a number;
- the page count;
- whether a next page exists;
- the number of that next page.

All of them are read-only calculations over the existing fields. No new state is stored, so a response that fills the bean today fills it in exactly the same way afterwards.

The core is a private static helper, parsePositive. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for any parsed value below 1. Zero works as the single "unknown" marker because neither a page number nor a page size is meaningful at 0 or below. It also matches the existing convention in the file, where an unset totalCount already reads as 0. Trimming first means a value like " 20 " from a sloppy server still parses. The NumberFormatException is caught and turned into 0 instead of escaping, because a list screen should degrade to "no further pages" rather than crash on a malformed field.

The public methods build on that helper:
- currentPageNumber parses currentPage.
- pageSizeNumber parses pageSize.
- pageCount returns 0 when the page size is unknown or totalCount is not above 0. Otherwise it divides totalCount by the size and adds one when there is a remainder.
- hasNextPage is true only when the current page is known (above 0) and strictly below the page count.
- nextPageNumber returns current plus one when hasNextPage holds, and 0 otherwise.

I compute the rounded-up division as totalCount / size plus one when the remainder is nonzero, rather than the common (totalCount + size - 1) / size. The second form overflows when totalCount sits near Integer.MAX_VALUE. A server would never send that in practice, but the safe form costs nothing.

I deliberately give these methods names without the get or is prefix, which breaks the getX/setX pattern used everywhere else in the file. The reason is that this bean is filled from a JSON response. Gson works on fields and would ignore the methods anyway. A getter-based mapper, however, would treat getPageCount or getNextPageNumber as extra properties, emit them when serializing, and might complain when they come back with no setter. Bare names like pageCount and hasNextPage keep the bean's visible property set exactly as it is. For the same reason I add no cached fields: a stored pageCount field would appear in the serialized form and could go stale after a setter call.

The obvious alternative is to convert currentPage and pageSize to int fields. That would change the types of getCurrentPage and getPageSize, which callers may rely on. It would also change how the bean maps the response, and if the server ever sends a non-numeric or empty value, deserialization itself would fail. Leaving the string fields and their accessors untouched and layering parsed views on top avoids all of that.

Another option is a helper that takes the caller's loaded-list size and compares it to totalCount, mirroring what the screen does now. That only restates one comparison the caller already writes. It does not help anyone who needs the actual page number to request. Page-based helpers cover the comparison case as well, because hasNextPage answers the same question from the server's own page position.

Here is a worked example. With totalCount 45, pageSize "20" and currentPage "2":
- pageSizeNumber is 20.
- 45 / 20 is 2 with remainder 5, so pageCount is 3.
- currentPageNumber is 2, which is below 3, so hasNextPage is true and nextPageNumber is 3.

With currentPage "3" and the other fields the same, hasNextPage is false and nextPageNumber is 0. Under the present code, none of these values exist. A caller would get the raw strings "20" and "2" and would have to produce all of this itself.

Here is an example with bad input. With totalCount 45, pageSize "" and currentPage "1", pageSizeNumber is 0 and pageCount short-circuits to 0. hasNextPage is false because 1 is not below 0, and nextPageNumber is 0. With pageSize "abc", the parse failure is swallowed and the result is the same. With pageSize "-5" or "0", the below-1 rule gives 0 and again no pages. When totalCount was never set, it is 0 and pageCount is 0 whatever the size. That is consistent with the existing note that an unset count reads the same as a real count of zero, and I extend that comment to say the page count follows it.

A few other edges need thought. If totalCount is exactly divisible, for example 40 with size "20", pageCount is 2 with no extra page. Page 2 of 2 has no next page, and page 1 does. A currentPage larger than the page count, such as "5" with 3 pages, gives hasNextPage false instead of pointing past the end. A page size larger than the total, such as 3 items with size "20", gives one page. A currentPage of "0" is treated as unknown, so hasNextPage is false. I assume pages are numbered from 1, which matches the 45/20→3 arithmetic in the class comment, and I state that assumption in the method comment.

The DataBean class comment currently only tells the reader that pageSize needs parsing. It stays true, but I extend it to say that the bean now does that parsing and what the helpers return for unparseable values. That way the next reader does not reimplement it. The pageList comment and the PageListBean class are untouched, because paging has nothing to do with individual entries.

Nothing a caller does today changes. All existing getters and setters keep their names, types and return values. The collection screen keeps comparing list sizes to getTotalCount exactly as before, and adopting the new methods is optional. No serialized or stored shape changes, since no field is added.

A unit test should pin down several cases:
- the 45/"20" example at pages 1, 2 and 3, giving counts and next-page numbers of 3/2, 3/3 and 3/0;
- an exact multiple, 40/"20", giving 2 pages;
- null, empty, whitespace-only, non-numeric, zero and negative pageSize, all giving pageCount 0 and hasNextPage false;
- a padded " 20 " parsing as 20;
- a currentPage beyond the page count giving no next page;
- totalCount near Integer.MAX_VALUE with size "1" returning the total without overflowing.

@@ -47,14 +47,17 @@
     /**
      * currentPage and pageSize are kept as strings while totalCount is an int, so a page count
      * needs pageSize parsed first: a totalCount of 45 with pageSize "20" gives 45 / 20 rounded up,
-     * which is 3 pages.
+     * which is 3 pages. currentPageNumber, pageSizeNumber, pageCount, hasNextPage and
+     * nextPageNumber do that parsing here; a missing, blank, non-numeric or below-1 page value is
+     * read as 0, so no page count or next page can be derived from it and nothing is thrown.
      */
     public static class DataBean {
 
         private String currentPage;
         private String pageSize;
         /**
-         * Defaults to 0 when never set, which reads the same as a true count of zero.
+         * Defaults to 0 when never set, which reads the same as a true count of zero; in both cases
+         * pageCount is 0 as well.
          */
         private int totalCount;
         private List<PageListBean> pageList;
@@ -64,6 +67,14 @@
         }
 
         /**
+         * Parses currentPage as a page number counted from 1, returning 0 when it is missing,
+         * blank, not a whole number or below 1.
+         */
+        public int currentPageNumber() {
+            return parsePositive(currentPage);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
          * changes this bean; it is null, not empty, when setPageList was never called.
          */
@@ -75,10 +86,46 @@
             return pageSize;
         }
 
+        /**
+         * Parses pageSize as the number of entries per page, returning 0 when it is missing,
+         * blank, not a whole number or below 1.
+         */
+        public int pageSizeNumber() {
+            return parsePositive(pageSize);
+        }
+
+        /**
+         * Number of pages needed to hold totalCount entries at the parsed page size, rounded up.
+         * Returns 0 when the page size cannot be parsed or totalCount is not above 0.
+         */
+        public int pageCount() {
+            int size = pageSizeNumber();
+            if (size == 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * True when the parsed current page is known and lies below pageCount, so another page
+         * can be requested; false when either value cannot be worked out.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * The page number to request after this one, or 0 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : 0;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -93,6 +140,22 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
